A print option category can say which options it offers, but not which one a customer should start with. A catalogue that wants Matte already chosen under Finish has nowhere to say so, and anything extra it puts in the category map is lost.

Let a category map carry an optional "default" key holding the name of one of its options, for every category type. Code using the category should be able to ask which option that is. The choice must survive being written back to a map and being saved in settings. Categories without a default must read and write as they do today.

A category today knows its name, its type and its list of options, and nothing else. The map constructor takes "name" and "type" from the category map and goes straight on to the options, so a "default" entry at that level is never looked at. No field could hold it either: after `type` comes the option list, and then the three type constants.

The loss happens in three places. The constructor ignores the entry, `toMap` starts its result with only "name" and "type" before it branches on the type, and `kTranslator` encodes only "category", "type" and "options". A default that is understood on reading but dropped by either writer would vanish the first time the category is rebuilt, so all of these paths have to agree.

Take a Finish category with "name" set to "Finish", "type" set to 1, entries O1 "Glossy" and O2 "Matte", and "default" set to "matte". Under the present lines the object gets category "Finish" and type 1, the word "matte" goes nowhere, and `toMap` puts no "default" into its result. With the change the object keeps "matte", `getDefaultOption` returns the Matte option, and `toMap` writes "default" with the value "matte" next to "name" and "type".

I identify the default by name. A position is the obvious alternative, since the list entries are numbered, but a position shifts as soon as somebody inserts an option or reorders the list, and a single-option category has no number at all. A name works the same for all three types. For a single option, the constructor gives the option the same "name" as the category, so a category "Mounting" of type 2 with "default" set to "Mounting" resolves to its only option without any special branch.

Holding a direct reference to a `printOption` is the other candidate. It would survive a rename of the option, but it cannot be written to a plain map or to the settings without turning it back into a name or a number. It would also go stale whenever `setOptions` replaces the list. I keep the name and resolve it each time somebody asks, so the answer always follows the current list. The price is that renaming an option means the default has to be renamed too, and the comment on the getter says so.

The comparison ignores case. The options popup already matches a remembered option to a category's options with `equalsIgnoreCase`, and a default that followed a stricter rule than that would surprise whoever writes the catalogue. If two options share a name, the first in the list wins. The call is made on the default name, which is known to be non-null at that point, so an option with no name simply fails to match.

A default that names no option is not treated as an error. The constructor sets the name before it has read any options, and the settings decoder does the same, so a check in the setter would reject every valid category. Throwing later, on lookup, would let one typing mistake in a catalogue break a whole window. `getDefaultOption` therefore returns null in that case, exactly as it does when there is no default, while `getDefaultName` still returns the name as given so the mistake can be found.

An empty or blank name is different, because it can only mean that nobody picked anything. The setter turns it into null, so both writers then leave the key out. Other names are kept untouched, including their case, which means "matte" comes back as "matte" and is not silently rewritten to the option's own spelling.

The saved settings need the most care. Data already stored has no "default" entry, and I do not want to assume what `getString` does for a key that is absent. The decoder asks `containsKey` first, which is safe because `encode` already returns a `MyMap` as a `Map`. Without the key the setter is not called and the field stays null. In the other direction, `encode` puts the key only when there is a default, so a category without one is stored with the same three entries as now, and the signature stays "PrintOptions".

The same rule holds for `toMap`. The key goes in before the branch on the type, so one statement serves both the single-option shape and the numbered one. It cannot collide with the numbered entries, whose keys start with "O", nor with the "name" and "type" already there. For a second example, the Finish category without any "default" gives a map with no such key both now and afterwards, not a key holding null.

The constructor casts the value to `String`, the way it already casts "name". A catalogue that happens to carry a "default" of another kind today would start to fail on that cast. I think that is unlikely, but whoever supplies the catalogue maps should probably confirm that the key is free.

I limit this to one default per category. That fits the single type and the unique list completely. In a multiple list somebody might want several options chosen at the outset, but that would need a list of names in the settings store as well, and a plain string is something both encodings already handle. One name is a useful first step, and it does not stop a wider form from being introduced later.

For drawing check boxes, a caller going through the options wants a yes or no for each. `isDefaultOption` gives that, comparing by identity with the resolved option, so two entries with the same name are not both marked in a list that allows only one. It guards against null, because otherwise asking about null in a category without a default would answer true. The popup does not yet use any of this. Preselecting the box there is a separate step, and it should probably give way to a choice the customer has already made.

Tests should pin down a few things. A numbered category with "default" set to "matte" should return the Matte option, and still do so after passing through `toMap` and the constructor, and through `encode` and `decode`. A single-option category should do the same. A category without the key should produce no "default" entry in either form, and a blank one should behave likewise. An unknown name should give a null option while the name itself is kept, and with two options of the same name only the first should count as the default.

@@ -5,6 +5,10 @@
  * constructor reads in order and toMap writes back. Each printOption created here or restored by
  * kTranslator gets this object's category. kTranslator is a separate encoding for the settings
  * store, which keeps the option list as one "options" entry.
+ *
+ * A category may also name one of its options as the default, the one to offer as already chosen.
+ * Both encodings keep that name at category level under the optional key "default", for every
+ * type, and leave the key out when the category has no default.
  */
 package com.bridevik.plugins.labprints.mainpanel;
 
@@ -28,6 +32,11 @@
      * numbered entries.
      */
     int type;
+    /**
+     * Name of the option to offer as already chosen, or null for none. It is matched against the
+     * options only when getDefaultOption is called, so it may name an option that is not there.
+     */
+    String defaultName;
     ArrayList<printOption> options = new ArrayList<printOption>();
 
     public static final int kListUniqeOption = 1;
@@ -41,6 +50,8 @@
         this();
         category = (String)optionsMap.get("name");
         type = (Integer)optionsMap.get("type");
+        // optional; a map without this key gives a category without a default
+        setDefaultName((String)optionsMap.get("default"));
         if ( type == PrintOptions.kSingleOption ) {
         	printOption option = new printOption();
         	option.setName((String)optionsMap.get("name"));
@@ -74,6 +85,11 @@
         Map map = new HashMap();
         map.put("name",getCategory());
         map.put("type",getType());
+        // Same place for every type; no key at all when there is no default.
+        if(getDefaultName() != null)
+        {
+            map.put("default",getDefaultName());
+        }
         if(getType() == kSingleOption)
         {
             // Needs at least one option, else get(0) throws; the option's name is not written
@@ -124,6 +140,56 @@
         this.options = options;
     }
 
+    /**
+     * Returns the name of the default option as it was set, or null when the category has none.
+     * The name does not follow an option that is renamed, and it is returned even if no option
+     * has it; getDefaultOption tells whether one does.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Names the option to offer as already chosen; null or a blank name means no default. The
+     * name is not checked against the options, because the map constructor and kTranslator both
+     * set it before the options are filled in.
+     */
+    public void setDefaultName(String defaultName) {
+        if ( defaultName != null && defaultName.trim().length() == 0 ) {
+            defaultName = null;
+        }
+        this.defaultName = defaultName;
+    }
+
+    /**
+     * Finds the default option in the current list, ignoring case. If several options share the
+     * name, the first one is meant.
+     *
+     * @return the default option, or null when there is no default or no option has its name
+     */
+    public printOption getDefaultOption() {
+        if ( defaultName == null ) {
+            return null;
+        }
+        for (int i=0; i<options.size(); i++)
+        {
+            printOption po = options.get(i);
+            // called on defaultName, because an option may have no name
+            if ( defaultName.equalsIgnoreCase(po.getName()) ) {
+                return po;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given entry of getOptions is the default one. At most one entry is, even
+     * if another has the same name.
+     */
+    public boolean isDefaultOption(printOption option) {
+        return option != null && option == getDefaultOption();
+    }
+
     public static final MySettingsTranslator kTranslator = new MySettingsTranslator() {
         public String getSignature()
 		{
@@ -142,6 +208,11 @@
 			map.put( "category", value.getCategory() );
 			map.put( "type", value.getType() );
 			map.put( "options", value.getOptions() );
+			// Stored only when set, so other categories keep just the three entries above.
+			if( value.getDefaultName() != null )
+			{
+				map.put( "default", value.getDefaultName() );
+			}
 
 			return map;
 		}
@@ -152,6 +223,11 @@
 			String category = map.getString( "category" );			
 			po.setCategory( category );	
 			po.setType( map.getInteger("type") );
+			// Settings saved without a default have no such entry.
+			if( map.containsKey( "default" ) )
+			{
+				po.setDefaultName( map.getString( "default" ) );
+			}
 			// A missing "options" entry leaves the empty list from the field initializer in place.
 			Vector v = map.getVector("options");			
 			if( v != null )
